Deleting a single document whose name is awkward to type is not possible today. If I write `/documents delete "my notes.txt"`, the quote marks stay in the name that reaches the store, so nothing matches. A file that is literally called "all" can never be deleted on its own, because that word always means "delete everything". I would like to be able to wrap the target of `/documents delete` in single or double quotes. The quotes should be dropped. A quoted name, including a quoted "all", should always mean exactly one file. A malformed or empty quoted name should be rejected as an invalid command.

The delete branch of parseDocumentCommand takes everything after the action word as the target. It trims it, and then asks one question: is this the word "all" in any case? If so, the result is DELETE_ALL. Otherwise it is DELETE_FILE with the raw text. The comment there even states the consequence plainly: this path never yields a DELETE_FILE for a target spelled "all". So a document named "all" (no extension, or whatever the store keys on) cannot be removed individually. The user can only wipe the whole collection.

The second gap is related. Users who are used to shells will quote filenames with spaces. With the present lines, `/documents delete "my notes.txt"` splits into ["delete", "\"my notes.txt\""]. The parameter then carries both quote characters into the store, and no stored name will match. The split itself already keeps spaces together because of the limit of 2, so quoting is never needed for spaces. But it is natural to type, and today it silently fails instead of working.

Both problems have the same fix: give the user an explicit way to say "this is one literal file name". Quotes are the obvious marker. When the target starts with a single or double quote, I strip one matching pair. I then treat what is inside as a DELETE_FILE parameter, and I skip the "all" check for it. An unquoted target keeps exactly today's behaviour, so `delete all`, `delete ALL` and `delete notes.txt` all produce what they do now.

I considered a different escape hatch, such as a separate action word for deleting one literal file. That would add a new command users must learn, and the bundle's "helper.commands" text would not mention it. I also considered a new DocumentAction constant. That would fall through whatever switch RAGServiceImpl probably has on the action, so I'd rather not touch the enum. Quoting needs no new action and no new vocabulary. DocumentCommand stays exactly as it is.

Malformed quoting needs a firm rule. If the first character is a quote, the last character must be the same quote, and the text must be at least two characters long. Otherwise the input is INVALID. So `delete 'notes.txt` (unterminated) and `delete "notes.txt'` (mismatched) are rejected. A lone `"` is rejected too. A pair of quotes around nothing, or around only whitespace, is also INVALID, because deleting a file with a blank name makes no sense. The caller already handles INVALID by replying with an error and the command help, so these inputs get a sensible answer with no change elsewhere. Inside valid quotes I keep the content exactly, without trimming. The point of quoting is to pass the name literally.

This does change one case. A target that begins with a quote but is not properly closed used to become a DELETE_FILE with the quote character in the name. Now it is INVALID. A file whose name really starts with a quote can still be addressed by wrapping it in the other kind of quote, or the same kind: `"'odd.txt"` unquotes to `'odd.txt`. Apostrophes in the middle of a name, as in `John's notes.txt`, are unaffected, because only the first character decides whether the target counts as quoted.

Edge cases I checked. parts[1] can never be empty, because afterCommand is trimmed and the split on whitespace with limit 2 only produces a second element when something follows. Still, the helper that checks for a leading quote guards against an empty string, so it does not depend on that. The prefix is still cut without lowercasing, so the quoted name keeps its original case. Only the action word is lowercased. The "all" comparison still ignores case for unquoted targets.

Here are two examples. Today `/documents delete "all"` gives DELETE_FILE with parameter `"all"`, quotes included. After the change it gives DELETE_FILE with parameter `all`, which is the only way to reach that file. Today `/documents delete 'my notes.txt'` gives DELETE_FILE with `'my notes.txt'`. After the change it gives DELETE_FILE with `my notes.txt`. `/documents delete all` still gives DELETE_ALL with a null parameter in both versions, and `/documents delete ""` becomes INVALID.

Besides the delete branch, a few comments need updating. The comment claiming that the path never yields DELETE_FILE for "all" becomes false and has to say that only an unquoted "all" means delete everything. The header description of what parseDocumentCommand returns should mention quoting. The split comment should say that quotes survive the split and are handled later. The DocumentCommand Javadoc should say the parameter holds the name without surrounding quotes. The set of accepted quote characters goes into a small private constant, so the check and any later reader agree on it.

Tests should pin several inputs: a double-quoted and a single-quoted name with spaces become a clean DELETE_FILE parameter; quoted "all" in any case is DELETE_FILE while unquoted "all" stays DELETE_ALL; and unterminated, mismatched, lone-quote and empty-quote targets are INVALID. The existing expectation that a bare `/documents` returns the command help text is unaffected, since the HELP path is untouched.

The localized "helper.commands" text probably does not mention quoting yet. That lives in the resource bundles rather than here, so updating the wording is a separate follow-up and not part of this parsing change.

@@ -2,7 +2,10 @@
  * Builds the localized welcome text and recognizes the chat's help and /documents commands.
  * isDocumentCommand only decides whether input is a document command. parseDocumentCommand uses it
  * as a gate, then splits off an action word and an optional argument. It returns a DocumentCommand
- * holding a DocumentAction and, for a single-file delete only, the target name. All message text
+ * holding a DocumentAction and, for a single-file delete only, the target name. A delete target may
+ * be wrapped in single or double quotes; the quotes are stripped and the name inside is always taken
+ * as one file, even when it reads "all". Unterminated or empty quotes make the command invalid.
+ * All message text
  * comes from the bundle that LanguageManager picks for the configured locale.
  */
 package com.valvivo.helper;
@@ -13,6 +16,9 @@
 import java.util.ResourceBundle;
 
 public class HelperMessageService {
+
+    // Characters that may wrap a delete target; the closing quote must match the opening one.
+    private static final String QUOTE_CHARS = "\"'";
 
     public static String buildHelperMessage() {
         ResourceBundle bundle = LanguageManager.getBundle();
@@ -59,7 +65,8 @@
         }
 
         // The limit of 2 keeps everything after the action word as one argument. For example,
-        // "delete my notes.txt" gives ["delete", "my notes.txt"].
+        // "delete my notes.txt" gives ["delete", "my notes.txt"]. Quotes around the argument
+        // survive the split and are handled by the delete branch below.
         String[] parts = afterCommand.split("\\s+", 2);
         String action = parts[0].toLowerCase();
 
@@ -71,8 +78,16 @@
                     return new DocumentCommand(DocumentAction.INVALID, null);
                 }
                 String target = parts[1].trim();
-                // "all" in any case means delete everything, so this path never yields a
-                // DELETE_FILE for a target spelled "all".
+                if (startsWithQuote(target)) {
+                    String name = unquote(target);
+                    if (name == null || name.trim().isEmpty()) {
+                        return new DocumentCommand(DocumentAction.INVALID, null);
+                    }
+                    // A quoted name is always a single file, so '"all"' deletes a file named all.
+                    return new DocumentCommand(DocumentAction.DELETE_FILE, name);
+                }
+                // An unquoted "all" in any case means delete everything, so only a quoted
+                // target can yield a DELETE_FILE for a file spelled "all".
                 if (target.equalsIgnoreCase("all")) {
                     return new DocumentCommand(DocumentAction.DELETE_ALL, null);
                 }
@@ -80,6 +95,23 @@
             default:
                 return new DocumentCommand(DocumentAction.INVALID, null);
         }
+    }
+
+    private static boolean startsWithQuote(String text) {
+        return !text.isEmpty() && QUOTE_CHARS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Strips one matching pair of surrounding quotes and keeps the content exactly as typed.
+     * Returns null when the closing quote is missing or differs from the opening one, so
+     * "'notes.txt" and "\"notes.txt'" are rejected.
+     */
+    private static String unquote(String text) {
+        char open = text.charAt(0);
+        if (text.length() < 2 || text.charAt(text.length() - 1) != open) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
     }
 
     public enum DocumentAction {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Parsed result; parameter is null for every action except DELETE_FILE.
+     * Parsed result; parameter is null for every action except DELETE_FILE, where it holds the
+     * file name without any surrounding quotes.
      */
     public static class DocumentCommand {
         public final DocumentAction action;
